Shop selection checks its input in only one of its three actions. Validating a scanned code rejects anything that is not five digits, but registering a shop or submitting the cart session accepts a malformed code and carries on. Submitting also goes quiet when no session record is stored: the session is renewed, nothing is sent and the user sees no message. Registering and submitting should turn down malformed codes with the same message that validation gives, and a missing session record should produce the invalid-session dialog. A refused submission must not renew the session. Null codes keep passing as they do now.

The controller already has a clear idea of what a shop code is. validateShopCode rejects a non-null code unless it consists only of the digits 0 to 9 and has a length of exactly five, and it explains the refusal in a dialog. That knowledge sits inline in one condition, with the dialog call spelled out right below it, so nothing else in the class can use it. registerShopCode goes straight to wrapping whatever it gets in a one-element list, and submitSessionAction goes straight from the session check to renewing the session.

The second gap is in submitSessionAction itself. Once isCartSessionUsable returns true, it calls renewCartSession and sets fragment.hasPermission before it has looked for a CartSessionInfo in Realm. If findFirst returns null, the block guarded by sessionInfo != null is skipped, the Realm instance is closed and the method ends. There is no else for that case. The user has triggered an action, the session has been renewed, a flag on the fragment has changed, and the screen says nothing about it.

Both gaps have the same cause: the preconditions are not settled before side effects start. So I want one order for the actions: decide whether the input and the stored state are good enough, tell the user if they are not, and only then renew, set flags or send. That makes it a single piece of work and not two unrelated repairs.

For the code check I pull the rule out into isMalformedShopCode and the refusal into showMalformedShopCodeDialog. The present condition combines a match on "[0-9]+" with a separate length test, and for a non-null string that is the same as matching "[0-9]{5}" in full, since String.matches always applies to the whole input. I can therefore state the rule once, in one expression, without changing which codes validateShopCode accepts. The Japanese comment above the condition, which says that only five-digit numbers are accepted, stays true.

An example makes the difference concrete. With "1234a", validateShopCode shows the error today and still does afterwards. registerShopCode today puts "1234a" into the list and continues towards registerShops; with the new guard it shows the same error and returns before the list is created. With "123456" the outcome is the same, because six digits fail the five-digit rule. With "01234" the rule passes in every action, and the leading zero does no harm because the code is treated as text throughout.

Null needs a deliberate decision. The present condition starts with shopCode != null, and the comment beside it says that a null code skips the check and is sent to fetchShop. I do not know that every caller of the other two actions always has a code in hand, so refusing null there could break a flow that works today. The shared helper returns false for null, which keeps validateShopCode as it is and gives the other two actions the same tolerance. Tightening that would be a separate decision.

The refusal keeps its side effect as well. validateShopCode sets hasPermission to true before it shows the error dialog, and showErrorDialog attaches a LoginResultCallback of kind 4 bound to the fragment. That listener probably relies on the flag when the dialog is closed, so the assignment moves into the helper together with the dialog call. A code refused during registration or submission then leaves the fragment in the same state as one refused during validation, and the close button should behave the same way in all three.

For the missing record I considered a new message but decided against it. The class already has a dialog for a session that cannot be used, with an OK button and a DispatchingCallback of kind 18 that holds this controller. From the user's point of view a session without a stored record is exactly that: there is nothing to submit. Giving both situations the same dialog means the same text and the same follow-up, and no new string resource. The dialog construction moves out of the else branch into showInvalidSessionDialog so that both paths can call it.

The order of checks in submitSessionAction matters, because more than one thing can be wrong at once. An unusable session comes first today, whatever the code looks like, and I keep it first. So an unusable session together with "1234a" still produces the session dialog. Only when the session is usable do I look at the code, and only when the code passes do I open Realm. This also means a malformed code never costs a database lookup.

Inside the try block the lookup now comes before renewCartSession and the hasPermission assignment, and both happen only when a record exists. Take a usable session, the code "01234" and no stored CartSessionInfo. Today that gives a renewal, hasPermission set to true and no request. Under the new order it gives the invalid-session dialog, no renewal, and the flag left alone. With a record present, the renewal and the flag still come before the request is built.

Moving the renewal behind the lookup is the one part that deserves a second look. Today the record is fetched after the renewal. Afterwards it is fetched first, but its values are still read only when the request is built, which is after the renewal. A managed Realm object reflects later writes on the same thread, so an update made by the renewal would still be picked up. It would go wrong only if renewCartSession deletes the record and creates a new one, or is itself what creates it. Neither seems likely for something called a renewal, but it should be checked in MemberHelper before merging.

The alternative is to leave the renewal where it is and merely add an else with the dialog. That would end the silence, but it would still extend a session that the very next dialog declares invalid. Repeating the five-digit condition in each method is also possible, but then a later change to the code format would have to be made in several places, and that is how the actions could come to disagree again.

Nothing changes for code that uses the class from outside. BarcodeReaderFragment creates the controller and sets its public fields, and SmartShoppingProductHandler calls the static showErrorDialog with a title, a message and its fragment; those members keep their names and signatures. The new helpers are private. What does deserve a look is where registerShopCode gets its argument. It is probably a code that has already been through validation and been fetched, in which case the guard is never noticed.

A test should pin down the refusals and what they leave untouched. For registration, "1234a" and "123456" should show the shop-code error and never reach registerShops, while "01234" and null should go through. For submission, a malformed code with a usable session should show the shop-code error without a renewal, and a missing record should show the session dialog with no renewal and hasPermission unchanged. One more case should combine an unusable session with a malformed code and expect the session dialog, because that precedence is easy to break by accident.

@@ -2,8 +2,8 @@
  * Drives smart-shopping shop selection for a BarcodeReaderFragment. validateShopCode checks a
  * scanned code and fetches the shop, registerShopCode registers one shop, and submitSessionAction
  * submits the stored cart session. Each of these sends its request on an I/O thread, handles
- * results on the main thread and keeps the Disposable in RxRegistry. Invalid codes and invalid
- * sessions end in non-cancelable dialogs.
+ * results on the main thread and keeps the Disposable in RxRegistry. Malformed shop codes, unusable
+ * sessions and a missing session record end in non-cancelable dialogs before anything is sent.
  */
 package app.handlers;
 
@@ -50,21 +50,52 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether a shop code breaks the five-digit format. Every action of this controller uses
+     * this one rule: "1234a" and "123456" are malformed, while "01234" is not. A null code is not
+     * judged here and counts as not malformed.
+     */
+    private static boolean isMalformedShopCode(String shopCode)
+    {
+        return shopCode != null && !shopCode.matches("[0-9]{5}");
+    }
+
+    /**
+     * Refuses a malformed shop code. hasPermission is set before the error dialog is shown, so the
+     * fragment is in the same state whichever action refused the code.
+     */
+    private static void showMalformedShopCodeDialog(BarcodeReaderFragment fragment)
+    {
+        fragment.hasPermission = true;
+        showErrorDialog(
+                R.string.error_title_common_new,
+                fragment.getContext().getResources().getString(R.string.smart_shopping_error_msg_shop_code_not_number),
+                fragment
+        );
+    }
+
+    /**
+     * Reports a cart session that cannot be submitted. The dialog has only an OK button and cannot
+     * be cancelled; its listener, a DispatchingCallback of kind 18, holds this controller.
+     */
+    private void showInvalidSessionDialog(BarcodeReaderFragment fragment)
+    {
+        var dialog = new AlertDialogBuilder(fragment);
+        dialog.setMessage(R.string.smart_shopping_session_invalid_msg_text);
+        dialog.setPositiveButton(R.string.dialog_positive_ok);
+        dialog.cancelable = false;
+        dialog.listener = new DispatchingCallback(this, 18);
+        dialog.show();
+    }
+
     public final void validateShopCode(String shopCode, BarcodeReaderFragment fragment)
     {
         UcsCredential.logDebug(new Object[0]);
 
         // 店舗コードは5桁の数字のみ受け付ける
-        if (shopCode != null && (!shopCode.matches("[0-9]+") || shopCode.length() != 5)) {
-            // A non-null code is rejected unless it is exactly five digits: "1234a" and "123456"
-            // fail, while "01234" passes. A null code skips this check and is sent to fetchShop.
-            // hasPermission is set before the error dialog is shown.
-            fragment.hasPermission = true;
-            showErrorDialog(
-                    R.string.error_title_common_new,
-                    fragment.getContext().getResources().getString(R.string.smart_shopping_error_msg_shop_code_not_number),
-                    fragment
-            );
+        if (isMalformedShopCode(shopCode)) {
+            // A null code passes this check and is sent to fetchShop.
+            showMalformedShopCodeDialog(fragment);
             return;
         }
         // Success goes to MultiCallback with kind 22 and failure goes to
@@ -83,6 +114,12 @@
 
 	public final void registerShopCode(String shopCode, BarcodeReaderFragment fragment)
 	{
+		// A code that validateShopCode would refuse must not be registered either.
+		if (isMalformedShopCode(shopCode)) {
+			showMalformedShopCodeDialog(fragment);
+			return;
+		}
+
 		// registerShops takes a list, so the single code is wrapped in a one-element list.
 		var shops = new ArrayList<String>();
 		shops.add(shopCode);
@@ -106,24 +143,31 @@
 
     /**
      * Submits the stored cart session for the current shop. It only proceeds when isCartSessionUsable
-     * returns true; otherwise a non-cancelable dialog is shown.
+     * returns true, the current shop code is not malformed and a CartSessionInfo is stored. These are
+     * checked in that order, and the first one that fails is reported in a non-cancelable dialog.
+     * The cart session is renewed only after all of them have passed.
      */
     public final void submitSessionAction(String currentShopCode, BarcodeReaderFragment fragment)
     {
         UcsCredential.logDebug(new Object[0]);
 
         if (MemberHelper.isCartSessionUsable()) {
-            MemberHelper.renewCartSession();
-            fragment.hasPermission = true;
+            if (isMalformedShopCode(currentShopCode)) {
+                showMalformedShopCodeDialog(fragment);
+                return;
+            }
 
             // The Realm instance is closed in finally; the request arguments are read from the
             // record before that happens.
             Realm realm = Realm.getDefaultInstance();
             try {
-                // With no stored CartSessionInfo no request is sent, but the cart session has
-                // already been renewed and hasPermission set.
+                // The record is looked up before the renewal, so that a session with nothing to
+                // submit is neither renewed nor able to change hasPermission.
                 CartSessionInfo sessionInfo = (CartSessionInfo) realm.where(CartSessionInfo.class).findFirst();
                 if (sessionInfo != null) {
+                    MemberHelper.renewCartSession();
+                    fragment.hasPermission = true;
+
                     // The stored store code, the current shop code and the stored acceptance flag
                     // are submitted. Success goes to SmartShoppingProductHandler with kind 1,
                     // failure to CallbackDispatcher with kind 16, and CallbackDispatcher with kind
@@ -139,19 +183,14 @@
                                     new CallbackDispatcher(16)
                             );
                     RxRegistry.add(disposable);
+                } else {
+                    showInvalidSessionDialog(fragment);
                 }
             } finally {
                 realm.close();
             }
         } else {
-            // The invalid-session dialog has only an OK button, and its listener, a
-            // DispatchingCallback of kind 18, holds this controller.
-            var dialog = new AlertDialogBuilder(fragment);
-            dialog.setMessage(R.string.smart_shopping_session_invalid_msg_text);
-            dialog.setPositiveButton(R.string.dialog_positive_ok);
-            dialog.cancelable = false;
-            dialog.listener = new DispatchingCallback(this, 18);
-            dialog.show();
+            showInvalidSessionDialog(fragment);
         }
     }
 
